The eight verifyClock methods each carry their own full copy of the same clock comparison, with the same three messages. The explanatory comments sit in only two of the copies, so a reader of the others gets no help, and a correction to the comparison has to be repeated eight times. Please have the comparison and its explanation exist once, with all eight methods relying on it. Every public method must keep its name, signature, printed text and way of deciding between the messages, and the class description must still be accurate afterwards.

The clock checks are eight public methods: verifyClockTicks, verifyClockTick, verifyClockBeacon, verifyClockSignal, verifyClockCue, verifyClockChime, verifyClockSync and verifyClockTock. Each one reads System.currentTimeMillis into start, then reads the clock again in a condition and prints one of three lines. I compare the bodies statement by statement and find no difference in the code. Only the comments vary. The names suggest eight different checks, but there is really one check that can be called under eight names.

That repetition has a cost beyond length. The explanation of what the comparison means is spread unevenly: verifyClockTicks says why a time-zone change does not matter and when each of the first two messages appears, while verifyClockSync alone says that no second clock is consulted. Both remarks are true of all eight methods. Someone who opens verifyClockCue sees none of them, and someone who changes a condition there has no hint that seven siblings need the same treatment.

The fix I want is one private method, reportClockDirection, that holds the comparison and the comments, with each public method reduced to a single call to it. The eight public names stay because callers elsewhere may use any of them, and nothing in these lines tells me which are in use. Their signatures stay as well: public, void, no parameters and no declared exceptions. A caller compiled against the present class therefore keeps working without any change.

The code itself offers a shorter route, which is to leave verifyClockTicks as it is and let the other seven call it. I decide against that. The class is public and not final, and verifyClockTicks is an overridable public method. If a subclass overrode it, the seven siblings would silently pick up the override, whereas today each one runs its own body. A private method cannot be overridden, so overriding one check keeps affecting that check alone, exactly as now.

I also consider passing something into the shared routine, such as a label for the check or the first reading. Neither earns its place. No message mentions which method ran, so a label would be unused or would alter the output. Taking start in the public method and handing it over would put a method call between the first and second readings and would leave a line of the logic in eight places. With no parameters, all the readings stay together in one body.

The number of clock readings deserves care, because it is easy to tidy by accident. The present code reads once for start, again for the less-than test, and a third time for the equality test if the first condition is false. It would look neater to store the second reading in a local and compare it twice. That would change which message appears in some cases, so I leave the conditions exactly as they are and move them as a unit.

A concrete sequence shows the difference. Suppose successive readings are 1000, 1000 and 1001. Today start is 1000, the second reading is not less than 1000, the third is 1001 and not equal to start, and the method prints "Ok, time still moving forward". With the shared routine the same three readings are taken in the same order and the same line comes out. A version that stored the second reading would compare 1000 with 1000 and print "Time stood still!" instead, which is a change nobody is asking for.

The backward case works the same way. With readings of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is true of the present bodies and of the shared one. There is also an odd corner: readings of 1000, 1001 and 999 end in the last branch, because the third reading is tested only for equality, so the forward message is printed. I keep that too, since this work is about duplication and not about the rule.

The extra call does not disturb what is measured. It happens before start is assigned, so nothing new runs between one reading and the next. Which message appears on a given run still depends on the clock, and equal readings within one millisecond remain as likely as they are now. Apart from one more frame on the stack while the check runs, which the printed lines do not reveal, I see nothing for a caller to notice.

The comments have to move with the code. The note about UTC milliseconds and time zones belongs at the top of the shared routine, and I fold the verifyClockSync remark about comparing readings of the same clock into it, since it applies equally to every caller. The two comments inside the branches travel unchanged. The Javadoc above verifyClockTicks says that it prints one of three lines and returns nothing; that remains true of the method, so it can stay where it is.

The class description needs a correction as well. It ends by saying that nothing is shared between methods, and gives that as the reason each can be called on its own and in any order. Once the clock checks share a routine, the first half is false as worded. What really supports the independence is that no state is shared, so I say that instead and mention the private routine the clock checks run. The conclusion about calling order still holds, because the routine keeps only a local variable.

I place the routine at the end of the class, after printBulletin, so that the public checks stay together at the top and the one private method does not break up the list. I make it an instance method, like the eight methods that call it. It could be static, since it touches no instance state, but the class description speaks of static helpers as the ones that print a fixed greeting, and I prefer not to blur that sentence for no practical gain.

For tests, the clock is read through a static call, so a particular sequence of readings cannot be fed in without changing the design, and I do not want to widen this work for that. What a test can pin down is the contract that does not depend on timing. It can redirect System.out, call each of the eight methods in turn, and check that each call prints exactly one line and that the line is one of the three known messages.

Such a test would catch the mistakes that this kind of change invites: a public method left with an empty body, a call made twice, or a message altered while being moved. It should name all eight methods explicitly. The branch conditions themselves are best confirmed by reading the shared body against the present ones, which is quick because they are identical statement for statement. After that, any later correction to the comparison has one place to go.

@@ -2,8 +2,8 @@
  * Holds stateless probes without fields. Clock checks compare successive System.currentTimeMillis
  * reads and print the direction observed. Accessors return a new Date per call, and failure
  * methods throw a RuntimeException wrapping a checked Exception. Spin methods loop ten empty
- * times, and static helpers print a fixed greeting. Nothing is shared between methods, so each can
- * be called on its own and in any order.
+ * times, and static helpers print a fixed greeting. The clock checks run one private routine; no
+ * state is shared between methods, so each can be called on its own and in any order.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -16,8 +16,221 @@
      * caller.
      */
     public void verifyClockTicks() {
-        // Only the device wall clock is sampled. currentTimeMillis counts UTC milliseconds since
-        // the epoch, so a time-zone change does not move these readings.
+        reportClockDirection();
+    }
+
+    public void verifyClockTick() {
+        reportClockDirection();
+    }
+
+    public void verifyClockBeacon() {
+        reportClockDirection();
+    }
+
+    public void verifyClockSignal() {
+        reportClockDirection();
+    }
+
+    public void verifyClockCue() {
+        reportClockDirection();
+    }
+
+    public void verifyClockChime() {
+        reportClockDirection();
+    }
+
+    public void verifyClockSync() {
+        reportClockDirection();
+    }
+
+    public void verifyClockTock() {
+        reportClockDirection();
+    }
+
+    public Date todayDate() {
+        // Returns the instant of the call. No truncation to a day boundary or other time-of-day
+        // adjustment is applied.
+        return new Date();
+    }
+
+    public Date morningDate() {
+        return new Date();
+    }
+
+    public Date eveningDate() {
+        return new Date();
+    }
+
+    public Date afternoonDate() {
+        return new Date();
+    }
+
+    public Date weekDate() {
+        return new Date();
+    }
+
+    public Date monthDate() {
+        return new Date();
+    }
+
+    public Date yearDate() {
+        // Like the other accessors, builds a new Date for the current millisecond on each call;
+        // nothing is cached between calls.
+        return new Date();
+    }
+
+    public void failFetch() {
+        try {
+            // Throwing the checked exception inside try lets the method convert it on the spot
+            // without declaring throws Exception.
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            // Always propagates. A caller catching RuntimeException gets a cause whose
+            // getMessage() is "Failed".
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void failRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void failCheck() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void failBackoff() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            // No retry or delay happens; the first throw is wrapped and rethrown at once.
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void failSync() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void failDispatch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void spinCount() {
+        // k counts 0 through 9 and is then discarded. The body is empty, so the method returns
+        // with no effect.
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinTally() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinRun() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinLap() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinBurn() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinQueue() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinDrain() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinBuffer() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinTurn() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinBlock() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinMark() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public static void printNote(String[] args) {
+        // Ignores args and prints Hello followed by the platform line separator.
+        System.out.println("Hello");
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printCue(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFlag(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBeacon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMarker(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBulletin(String[] args) {
+        // Every print helper in this class writes this same text, whatever its name.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a first clock reading, compares later readings with it and prints the direction
+     * observed. Every verifyClock method runs this one check.
+     */
+    private void reportClockDirection() {
+        // Only the device wall clock is sampled, and its readings are compared with one another
+        // only; no second clock is consulted. currentTimeMillis counts UTC milliseconds since the
+        // epoch, so a time-zone change does not move these readings.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Reaching this line means the second read came out earlier than the first, which
@@ -30,259 +243,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockBeacon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockSignal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockCue() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockChime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockSync() {
-        // Compares readings of the same clock with one another only; no second clock or external
-        // source is consulted.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockTock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date todayDate() {
-        // Returns the instant of the call. No truncation to a day boundary or other time-of-day
-        // adjustment is applied.
-        return new Date();
-    }
-
-    public Date morningDate() {
-        return new Date();
-    }
-
-    public Date eveningDate() {
-        return new Date();
-    }
-
-    public Date afternoonDate() {
-        return new Date();
-    }
-
-    public Date weekDate() {
-        return new Date();
-    }
-
-    public Date monthDate() {
-        return new Date();
-    }
-
-    public Date yearDate() {
-        // Like the other accessors, builds a new Date for the current millisecond on each call;
-        // nothing is cached between calls.
-        return new Date();
-    }
-
-    public void failFetch() {
-        try {
-            // Throwing the checked exception inside try lets the method convert it on the spot
-            // without declaring throws Exception.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Always propagates. A caller catching RuntimeException gets a cause whose
-            // getMessage() is "Failed".
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void failRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void failCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void failBackoff() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // No retry or delay happens; the first throw is wrapped and rethrown at once.
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void failSync() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void failDispatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void spinCount() {
-        // k counts 0 through 9 and is then discarded. The body is empty, so the method returns
-        // with no effect.
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinTally() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinRun() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinLap() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinBurn() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinQueue() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinDrain() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinBuffer() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinTurn() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinBlock() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinMark() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public static void printNote(String[] args) {
-        // Ignores args and prints Hello followed by the platform line separator.
-        System.out.println("Hello");
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printCue(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFlag(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBeacon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMarker(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBulletin(String[] args) {
-        // Every print helper in this class writes this same text, whatever its name.
-        System.out.println("Hello");
-    }
 }
